The uninstall residue scan can overstate what it finds. A file_table row whose path decodes to nothing, or to just a slash, is looked up as if it named a file. It then most likely resolves to the SD card root or the data root itself. A path listed twice for the same package is also sized and listed twice. Residue totals should count only real, distinct files.

In the cursor loop over file_table, each row's encrypted_file_path goes through ClearStrategy.decrypt. The result goes straight into the root lookup: fileExistsIn(sdcardDir, filePath), then the data root. Nothing checks what decrypt returned. If it gives an empty string, the check most likely asks whether sdcardDir itself exists, which it does. filePath then becomes the bare root, and getPathSize sizes the whole card. That size lands in one package's ResidualFileItem, which starts out checked. A null result would be concatenated as the text "null" instead. A path that is only "/" or whitespace has much the same problem as an empty one. For package names the loop already drops rows that fail to decode. Paths have no such guard, even though a bad path is the more dangerous case here.

The second weakness is in addFileToPackage. It adds the size and appends the path every time it is called. If the rules database lists the same relative path twice under one pck_name_id, or lists it once per root spelling that resolves to the same place, the item holds the path twice. Its size then counts those bytes twice. Because totalSize later adds residualPck.size, the scan total is inflated as well. Both problems have the same effect: the reported residue is larger than the files that really exist.

For the path I skip the row when the decoded value is empty, or when it trims to empty or to "/". It is then treated like a path found under neither root. I keep this check in the loop, before any filesystem call, so a bad row never reaches getPathSize. For duplicates I check inside addFileToPackage whether the item's files list already holds the resolved path, and return early if so. I considered a scan-wide set of seen paths, which would also catch one path claimed by two packages. I rejected it: the first package to claim the file might be dropped later as installed or rule-matched, and then the file would vanish from the results altogether. A check within each package avoids that and still stops the double count.

Example one: a row decodes to "". Today it most likely matches sdcardDir, and the whole card's size joins that package and totalSize. With the new guard the row is skipped and nothing is added. Example two: id 7 has the path "/a" of 100 bytes listed twice. Today the item lists "/a" twice with size 200. Afterwards it lists it once with size 100, and totalSize grows by 100 if the package passes the later checks. Rows with distinct paths behave exactly as before, so the existing 100 + 50 = 150 example still holds.

A test should seed file_table with an empty decoded path and with a repeated path under one id. It should then assert the item's files, its size and totalSize. The root-preference behaviour and the zero-size skip stay as they are.

@@ -120,6 +120,17 @@
 				String filePath = residueCursor.getString(residueCursor.getColumnIndex("encrypted_file_path"));
 				int pckNameId = residueCursor.getInt(residueCursor.getColumnIndex("pck_name_id"));
 				filePath = ClearStrategy.decrypt(filePath);
+
+				// A path that does not decode, or that is only a slash, names no file. Looked up as
+				// it is, it would resolve to the SD card root or the data root itself and size the
+				// whole root as residue, so the row is skipped.
+				if (TextUtils.isEmpty(filePath)) {
+					continue;
+				}
+				String trimmedPath = filePath.trim();
+				if (trimmedPath.length() == 0 || "/".equals(trimmedPath)) {
+					continue;
+				}
 
 				// The SD card root is tried first, so a path present under both roots is sized
 				// only there. A path found under neither root, or one totalling 0 bytes, is
@@ -221,6 +232,12 @@
 			residualPcks.put(packageIndex, residualFileItem);
 		}
 
+		// A path already listed for this package is sized only once, so repeated rows do not
+		// inflate the item size or the scan total.
+		if (residualFileItem.files.contains(filePath)) {
+			return;
+		}
+
 		residualFileItem.size += size;
 		residualFileItem.files.add(filePath);
 	}
